The calculator runs on 32-bit ints, while the value it receives and returns as "VAL" is a long. A VAL beyond the int range shows correctly but is silently cut down to a different number, so pressing M at once returns a wrong value. Typing long numbers or multiplying large values also wraps into wrong, sometimes negative, results with no warning. The calculator should work over the full long range. Entry that cannot fit should not corrupt the number, and a result that does not fit should show "error", just as division by zero does.

The running total value1_ and the entry value2_ are both int. The caller's "VAL" extra is read with getLongExtra into the Long field val, and onCreate stores it with val.intValue(). The comment there already admits that this keeps only the low 32 bits. The display is then set from val.toString(), so what the user sees and what the calculator holds can differ. On the way out, the M key puts (long) value1_ or (long) value2_ into the same "VAL" extra. The interface is long at both ends but int in the middle.

Take VAL = 5000000000. Today the display reads 5000000000, but value1_ becomes 5000000000 − 4294967296 = 705032704. bope_ starts out true, so pressing M straight away returns 705032704. The caller gets a different number back without touching anything. With long fields, value1_ is simply 5000000000 and M returns it unchanged.

Digit entry has the same flaw. pushValue computes value2_*10 + num in int. Typing 3000000000 goes through 300000000*10, which is past 2147483647 and wraps to −1294967296, and that is what gets shown. The comment above the line even says very long entries overflow and wrap. The same applies to the "00" key, which multiplies by 100. In calculate, PLUS, MINUS and MUL are plain int operations, so large totals wrap quietly too.

I will move value1_, value2_, the calculate signature and showResult's parameter to long. Then the working range matches the range the extra already carries. This is the natural fix because the protocol is already long on both sides. Narrowing the extra to int would change what callers may pass. Clamping VAL on entry would still return something other than what was passed. With long values the "VAL" read and write keep exactly the same key and type, so nothing a caller does today changes, except that large values now round-trip correctly.

Going to long only moves the wrap point further out, so overflow still has to be detected. The question is what to do when it happens, and the code already suggests two behaviours. Division by zero in calculate sets berror_, leaves val1 untouched, and showResult then prints "error" until CLR. I will treat an arithmetic result that does not fit a long the same way: PLUS, MINUS, MUL, and the one division that cannot be represented, Long.MIN_VALUE / −1. The user sees "error", the total keeps its last good value, and CLR recovers as it does today.

For typing I prefer a different response. A digit that would push the entry past the long range should be ignored, as a pocket calculator ignores keys once its display is full. Setting berror_ here would force the user to clear everything over one extra keystroke. Ignoring it leaves the entry intact and still correct. pushValue will return early in that case and change neither the display nor bope_. The "00" key follows the same rule. I will give them one shared helper that multiplies value2_ by a factor, adds a digit, and reports whether the result fit. pushValue uses factor 10 and the pressed digit, and "00" uses factor 100 and 0. Keeping one helper stops the two entry paths from drifting apart.

For the checks I will write small private predicates instead of Math.addExact and its siblings. Those throw exceptions, and on Android they need a newer API level than this plain Activity code may target. Catching ArithmeticException in a switch would also be clumsier than a boolean test. Addition overflows exactly when both operands have a sign different from the result's, which is ((a ^ r) & (b ^ r)) < 0. Subtraction overflows when the operands differ in sign and the result differs from a, which is ((a ^ b) & (a ^ r)) < 0. For multiplication I return false if either side is zero, return true for the two MIN_VALUE × −1 pairings, and otherwise check that r / b gives back a. Division only needs the MIN_VALUE / −1 test.

Now the edge cases. MIN_VALUE can actually be reached. 0 − 9223372036854775807 gives −9223372036854775807, and subtracting 1 more gives exactly Long.MIN_VALUE, which the subtraction check correctly allows. Dividing that by −1 is what the division check has to catch. Negative entries keep their existing behaviour: after the sign key, −12 followed by 3 still becomes −117, because I keep value2_*10 + num as it is. Since num is never negative, a negative entry can only overflow in the multiplication, and the multiply check covers that. The sign key and backspace need no change, because value2_*-1 and value2_/10 are fine in long and value2_ can never be MIN_VALUE. Typing only builds values at most Long.MAX_VALUE in size.

Some comments become false and must be mended. The one in onCreate about intValue goes. The pushValue comment about wrapping becomes a statement that an overflowing digit is ignored. The comment on the OPE_DIV case now also covers overflow. The worked example next to the calculation step, calculate(0, OPE_EQU, 12) = 12 and calculate(12, OPE_PLUS, 3) = 15, is still true. The (long) casts in the M branch become unnecessary because value1_ and value2_ are already long, and they are assigned to the Long field by boxing.

Some things stay the same. The CLR branch still zeroes both values and clears berror_. bope_ still governs which value M returns. The default case in calculate still replaces the total with val2 for OPE_EQU. The "error" text and the first display, val.toString(), are as before. The "00" branch still returns before the operator step, as it does now. When its digits do not fit, it returns a little earlier, without touching the display.

More examples under the new lines: typing 9223372036854775807 shows that number, and pressing one more digit leaves it unchanged. Entering 4000000000, ×, 4000000000, = would need 1.6×10^19, which exceeds 9223372036854775807, so the display shows "error" and value1_ stays 4000000000. Today the int version cannot even hold the operands.

A test should pin down several cases. A VAL of 5000000000 passed in and returned by M without other input must come back as 5000000000. Typing past nineteen digits must leave the entry at its last fitting value. Plus, minus and multiply overflow must each show "error" and stop showing it after CLR. Long.MIN_VALUE divided by −1 must show "error" rather than wrapping back to MIN_VALUE. Ordinary small sums, such as 12 + 3 = 15, must behave exactly as before.

@@ -45,8 +45,8 @@
 	 * value1_ is the running total and starts as the passed VAL; value2_ is the number being
 	 * typed; operate_ is the operator still waiting to combine them.
 	 */
-	private int value1_ = 0;
-	private int value2_ = 0;
+	private long value1_ = 0;
+	private long value2_ = 0;
 	private int operate_ = OPE_EQU;
 	/**
 	 * bope_ is true right after an operator, meaning no digit has been typed since then; berror_
@@ -70,8 +70,9 @@
 		if (intent != null) {
 			title_ = intent.getStringExtra("TITLE");
 			val = intent.getLongExtra("VAL", 0);
-			// intValue keeps only the low 32 bits, so a long VAL outside int range wraps.
-			value1_ = val.intValue();
+			// The whole long range of VAL is kept, so the calculation starts exactly from the
+			// value that is shown.
+			value1_ = val;
 		}
 		if (title_ == null) {
 			this.setTitle("電卓");
@@ -119,9 +120,11 @@
 	//---テンキーからの入力／メニューからの入力
 	private void pushValue(int num)
 	{
-		// Appends a digit in int arithmetic: with 12 shown, pressing 3 gives 123. Very long
-		// entries overflow and wrap.
-		value2_ = value2_*10 + num;
+		// Appends a digit: with 12 shown, pressing 3 gives 123. A digit that would take the entry
+		// beyond the long range is ignored, and the entry and display stay as they are.
+		if (!appendDigits(10, num)) {
+			return;
+		}
 		calc_result_.setText(""+value2_);
 		// showResult overwrites the text set just above, so while berror_ is set the display keeps
 		// showing "error".
@@ -153,9 +156,9 @@
 			if (ope == OPE_M) {
 				// 「M」キー: 現在値を呼び出し元へ返す
 				if (bope_) {
-					val = (long) value1_;
+					val = value1_;
 				} else {
-					val = (long) value2_;
+					val = value2_;
 				}
 				Intent intent = new Intent();
 				intent.putExtra("VAL", val);
@@ -165,7 +168,10 @@
 				finish();
 			} else if (ope == OPE_00) {
 				// 「00」キーの動作
-				value2_ = value2_*100;
+				// Like a digit, "00" is ignored when the entry would no longer fit a long.
+				if (!appendDigits(100, 0)) {
+					return;
+				}
 				calc_result_.setText(""+value2_);
 				showResult(value2_, berror_);
 				bope_ = false;
@@ -184,16 +190,36 @@
 		}
 	}
 
-	private int calculate(int val1, int ope, int val2)
+	// A result that does not fit a long leaves val1 unchanged and sets berror_, the same way as
+	// a division by zero, so showResult displays "error" until CLR.
+	private long calculate(long val1, int ope, long val2)
 	{
 		switch(ope){
-			case OPE_PLUS:	val1 = val1+val2; break;
-			case OPE_MINUS: val1 = val1-val2; break;
-			case OPE_MUL:	val1 = val1*val2; break;
-			// Dividing by zero leaves val1 unchanged and sets berror_, which showResult then
-			// displays.
+			case OPE_PLUS:
+				if (!isAddOverflow(val1, val2)){
+					val1 = val1+val2;
+				}else{
+					berror_ = true;
+				}
+				break;
+			case OPE_MINUS:
+				if (!isSubOverflow(val1, val2)){
+					val1 = val1-val2;
+				}else{
+					berror_ = true;
+				}
+				break;
+			case OPE_MUL:
+				if (!isMulOverflow(val1, val2)){
+					val1 = val1*val2;
+				}else{
+					berror_ = true;
+				}
+				break;
+			// Dividing by zero, or Long.MIN_VALUE by -1, leaves val1 unchanged and sets berror_,
+			// which showResult then displays.
 			case OPE_DIV:
-				if (val2 != 0){
+				if ((val2 != 0) && !isDivOverflow(val1, val2)){
 					val1 = val1/val2;
 				}else{
 					berror_ = true;
@@ -204,13 +230,57 @@
 		}
 		return(val1);
 	}
-	private void showResult(int val, boolean err)
+	private void showResult(long val, boolean err)
 	{
 		if (!err) {
 			calc_result_.setText(""+val);
 		} else {
 			calc_result_.setText("error");
 		}
+	}
+
+	//---入力中の値に桁を追加
+	private boolean appendDigits(long factor, int num)
+	{
+		// Returns false and leaves value2_ untouched when value2_*factor + num does not fit a long.
+		if (isMulOverflow(value2_, factor)) {
+			return false;
+		}
+		long v = value2_*factor;
+		if (isAddOverflow(v, num)) {
+			return false;
+		}
+		value2_ = v + num;
+		return true;
+	}
+
+	//---桁あふれ判定
+	private boolean isAddOverflow(long a, long b)
+	{
+		// Overflow happened when both operands differ in sign from the wrapped result.
+		long r = a + b;
+		return (((a ^ r) & (b ^ r)) < 0);
+	}
+	private boolean isSubOverflow(long a, long b)
+	{
+		// Overflow happened when the operands differ in sign and the result differs from a.
+		long r = a - b;
+		return (((a ^ b) & (a ^ r)) < 0);
+	}
+	private boolean isMulOverflow(long a, long b)
+	{
+		if ((a == 0) || (b == 0)) {
+			return false;
+		}
+		if (((a == Long.MIN_VALUE) && (b == -1)) || ((b == Long.MIN_VALUE) && (a == -1))) {
+			return true;
+		}
+		long r = a * b;
+		return (r / b != a);
+	}
+	private boolean isDivOverflow(long a, long b)
+	{
+		return ((a == Long.MIN_VALUE) && (b == -1));
 	}
 
 	//---キー押下
